Every view-model lookup through the lazy provider for BaseActivity returns the one shared RequestFactory held in the activity's ViewModelStore, because the store key is fixed. A screen that needs a second, independent RequestFactory (for example, to keep one request flow's state apart from another) has no way to get one that still survives configuration changes. Lazy values should be able to name their own RequestFactory instance in the same store, while existing unnamed lookups keep getting the shared one exactly as today. Passing a name for the loading-dialog kind makes no sense and should be rejected.

For any kind other than 0, invoke builds a ViewModelProvider over the activity's ViewModelStore with a ViewModelFactory(13) and the activity's default creation extras. It then asks for RequestFactory under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" joined to the class's qualified name. That key is the same on every call, so every provider of the view-model kind on one activity gets the same object. This is intended for the shared instance, but it also means there is no way to hold two separate RequestFactory objects in one activity. Only the key decides identity inside a ViewModelStore, and here the key cannot vary.

The natural place for the choice is the provider itself, because it already carries the per-instance choice of kind from the constructor. I am adding an optional key field and a three-argument constructor. The existing two-argument constructor delegates to it with null. BaseActivity builds its providers with new LazyProvider(this, 0) and new LazyProvider(this, 1). Those calls keep compiling and keep their behaviour, since a null key means the shared instance.

I considered passing a whole store key from outside. That would let a caller pick a key that clashes with some other view model class in the same store, and ViewModelProvider.get swaps out an entry whose stored object has a different class. Keeping the default-style prefix with the qualified class name and appending the caller's name after a "#" stays clear of that. I also considered a new kind number per extra instance. That does not scale and reuses the int for something it does not mean. A small private method, storeKey, turns the class name into the final key, so invoke stays readable.

Kind 0 builds a StoreState and never touches a store, so a key there would be silently ignored. The constructor throws IllegalArgumentException when kind is 0 and the key is non-null, which matches the exception type the class already uses. An empty string is allowed. It still produces a distinct key ending in "#", so I see no reason to treat it specially. The className null check stays ahead of the key building, so the "Local and anonymous classes" message still fires in the same situation.

For example, new LazyProvider(activity, 1) looks up "androidx.lifecycle.ViewModelProvider.DefaultKey:app.cache.RequestFactory", exactly as before. new LazyProvider(activity, 1, "upload") looks up "androidx.lifecycle.ViewModelProvider.DefaultKey:app.cache.RequestFactory#upload". That is a separate entry in the same ViewModelStore, so it lives as long as the shared one but holds its own state. new LazyProvider(activity, 0, "upload") fails at construction instead of quietly building a dialog state.

Two comments need fixing. The one on the lookup said a plain ViewModelProvider.get(RequestFactory.class) yields the same object, which is now only true without a key. The one on the store said repeated lookups return the same RequestFactory, which now holds per key. The class comment also says what the key is for. The field is public and final like kind and activity, so BaseActivity or tests can inspect it the same way. The fragment variant mentioned in the comments probably has the same fixed key. I am leaving it alone here, and whether it needs the option still has to be checked.

A test should check several things. Two keyless providers on one activity return the same instance. A keyless and a keyed provider return different instances. Two providers with the same key return the same instance, and different keys give different ones. It should also check that kind 0 with a key throws while kind 0 without one still returns an attached StoreState.

@@ -17,14 +17,25 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
 
-// Lazy initializer for BaseActivity: kind 0 builds the loading dialog, any other kind the shared view model.
+// Lazy initializer for BaseActivity: kind 0 builds the loading dialog, any other kind the view model.
+// A view model kind may carry a key to get its own RequestFactory instead of the shared one.
 public final class LazyProvider implements Function0 {
     public final int kind;
     public final BaseActivity activity;
+    // Null for the shared RequestFactory; otherwise names a separate instance in the same store.
+    public final String key;
 
     public LazyProvider(BaseActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public LazyProvider(BaseActivity activity, int kind, String key) {
+        if (kind == 0 && key != null) {
+            throw new IllegalArgumentException("A key only applies to the view model kind");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.key = key;
     }
 
     @Override
@@ -43,19 +54,28 @@
                     BaseActivity owner = activity;
                     Intrinsics.checkNotNullParameter(owner, "owner");
                     ViewModelStore store = owner.getViewModelStore();
-                    // Uses the activity's ViewModelStore, so repeated lookups on that store return
-                    // the same RequestFactory; the fragment variant uses the fragment's store
-                    // instead.
+                    // Uses the activity's ViewModelStore, so repeated lookups on that store with the
+                    // same key return the same RequestFactory; the fragment variant uses the
+                    // fragment's store instead.
                     androidx.lifecycle.ViewModelProvider holder = new androidx.lifecycle.ViewModelProvider(store, factory, owner.getDefaultViewModelCreationExtras());
                     KClass kClass = Reflection.getOrCreateKotlinClass(RequestFactory.class);
                     String className = kClass.getQualifiedName();
                     if (className == null) {
                         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                     }
-                    // Default-style key, so a plain ViewModelProvider.get(RequestFactory.class) on
-                    // this store yields the same object.
-                    return holder.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), RequestFactory.class);
+                    // Without a key this is the default-style key, so a plain
+                    // ViewModelProvider.get(RequestFactory.class) on this store yields the same
+                    // object; a keyed instance lives beside it under its own entry.
+                    return holder.get(storeKey(className), RequestFactory.class);
                 }
         }
     }
+
+    private String storeKey(String className) {
+        String base = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
+        if (key == null) {
+            return base;
+        }
+        return base.concat("#").concat(key);
+    }
 }
